On the interaction details page, every follow, unfollow and like request goes out the moment the reader taps, even if an earlier one has not been answered. If a reader likes a report and quickly unlikes it, the two calls race, so the server may end up with the like the reader took back. Follow changes should reach the server one at a time in tap order, and so should like changes, for both posts and reports. No tap may be dropped while the page is open, and a failed request must not block later ones. Changes still waiting when the page closes may be lost.

Each of the follow and like methods builds its API call, registers the disposable and subscribes immediately. Nothing in the presenter remembers that an earlier call of the same kind is still running. Two quick taps therefore give two independent requests, and the order in which the server handles them depends on the network and the server rather than on the reader.

Reports show the problem most clearly, because they have separate like and unlike calls. Take reportAddLike("42") followed at once by reportUnLike("42"). Under the present lines both calls are subscribed before either is answered. If the server handles the unlike first, it finds nothing to undo, then applies the like, and report 42 probably stays liked although the reader's last tap took the like back. The view methods can also run in the wrong order, because reportUnLike on the view may be called before reportAddLike.

Posts have a different weakness, since circleChangeLike is a single call that changes the current state. Two of these calls are interchangeable, so swapping them does no harm by itself. If the server handles them at the same time, though, both may read the same old state and write the same new one, and one of the two taps has no effect. Sending the second call only after the first is answered avoids that case as well.

The simplest alternative is to ignore a tap while a request is running. I reject it because the click listeners keep the local follow and like flags themselves, and a listener may well flip its flag at the tap. If the presenter silently swallowed the second tap, the flag on the page and the state on the server would disagree. Cancelling the earlier request is no better: disposing a call does not tell me whether the server has already acted on it. Waiting keeps every tap and only delays it.

So I want a small queue that holds a list of waiting requests and a flag saying whether one is being sent. When the queue is idle, send runs the request immediately, so a single tap behaves as it does today. When a request is running, the new one goes to the end of the list. When a result arrives, sendNext takes the first waiting request and runs it, or marks the queue idle if the list is empty.

I use one queue for follow changes and one for like changes, because the two do not affect each other and a slow follow should not delay a like. A queue per id looks tidier at first, but it does not fit the follow calls: circleAddFollow takes a circleId while circleUnFollow takes a followId, so the two calls for one post would land in different queues. The page shows one post or one report, so posts and reports can share the same two queues. If the presenter ever serves several posts at once, their changes would wait for each other unnecessarily, but they would still be correct.

The natural place to move the queue on is callBack, because both onSuccess and onError already pass through it. I give it an optional queue as the first parameter, with null as the default, so the success lambda stays last and getReportDetails can go on calling it without a queue. In onSuccess the lambda runs first and the next request is sent afterwards, so the view hears about one change before the following one starts. In onError the toast comes first and the queue then moves on, so a failure never blocks the taps behind it.

I also considered attaching an Rx operator such as doFinally to each chain. That operator fires on disposal too, so closing the page would start the next waiting request at the very moment the running one is being cancelled. Relying on the two result methods avoids this: a disposed request delivers neither result, and whatever is waiting behind it is never sent. That is a small change from today, when the second request would at least have been started before the page closed, and I accept it.

With the new lines, the example runs differently. reportAddLike("42") finds the like queue idle and goes out. reportUnLike("42") finds it busy and waits. When the like is answered, mView?.reportAddLike is called, and then the unlike goes out, so the server sees the calls in tap order and report 42 ends up not liked. If the like fails instead, its error is shown as a toast and the unlike is still sent.

One re-entrant case deserves attention. The success lambda of circleAddFollow, or the view method after it, could itself ask for an unfollow. At that point the queue still counts as busy, so the unfollow is added to the list, and the sendNext call that follows picks it up. The request also runs after the busy flag is set, so a result delivered synchronously inside subscribe would not confuse the state.

Two assumptions have to be checked. The queue uses no locking, which is right only if results arrive on the main thread, where the taps happen; that is probably so, because these callbacks call the view directly. The other is that every request that is not disposed ends in exactly one of onSuccess and onError, and that the disposables are released only when the page closes. Otherwise a queue would stay busy, and later taps of that kind would wait forever.

The public methods keep their names and parameters, so InteractionDynamicDetailsActivity and the listeners need no change. A test should hold back the first answer and check that reportUnLike is not subscribed until reportAddLike is answered, both with a success and with an error. It should also check that a follow goes out while a like is pending, that three quick circleChangeLike calls are all sent in turn, and that a tap made after the queue has emptied is sent at once.

@@ -4,7 +4,8 @@
  * through RxScheduler.sync. Of the two loads, getCircle drives the page's content or error state,
  * while getReportDetails only toasts its errors. Every request except getCircle goes through
  * callBack, which toasts errors and passes the result to the matching view method. The click
- * listeners call these methods and keep the local follow and like flags themselves.
+ * listeners call these methods and keep the local follow and like flags themselves. Follow changes
+ * are sent one at a time in the order they were asked for, and so are like changes.
  */
 package com.dalrotia.client.ui.module_interaction
 
@@ -20,6 +21,10 @@
 
 /** One post of the circle (type 1) or one report (type 2), and what a reader does with it. */
 class InteractionDynamicDetailsPresenter : BasePresenter<InteractionDynamicDetailsView>() {
+
+    // The page shows one post or one report, so both types share these two queues.
+    private val followChanges = ChangeQueue()
+    private val likeChanges = ChangeQueue()
 
     /** The post whose content id is [contentId]; a post the server no longer has shows the empty state. */
     fun getCircle(contentId: String) {
@@ -55,56 +60,94 @@
      * followId on the topic.
      */
     fun circleAddFollow(circleId: String, success: (CircleEntity) -> Unit = {}) {
-        apiService.circleAddFollow(CircleEntity(circleId = circleId)).doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync()).subscribe(callBack<CircleEntity> {
-                success(it)
-                mView?.circleAddFollow(it)
-            })
+        followChanges.send {
+            apiService.circleAddFollow(CircleEntity(circleId = circleId)).doOnSubscribe { addDisposable(it) }
+                .compose(RxScheduler.sync()).subscribe(callBack<CircleEntity>(followChanges) {
+                    success(it)
+                    mView?.circleAddFollow(it)
+                })
+        }
     }
 
     fun circleUnFollow(followId: String) {
-        apiService.circleUnFollow(CircleEntity(followId = followId)).doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync()).subscribe(callBack<Any> { mView?.circleUnFollow(it) })
+        followChanges.send {
+            apiService.circleUnFollow(CircleEntity(followId = followId)).doOnSubscribe { addDisposable(it) }
+                .compose(RxScheduler.sync()).subscribe(callBack<Any>(followChanges) { mView?.circleUnFollow(it) })
+        }
     }
 
     fun circleChangeLike(contentId: String) {
         // The content id goes in circleId. Posts have a single change call, while reports have
         // separate like and unlike calls.
-        apiService.circleChangeLike(CircleEntity(circleId = contentId)).doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync()).subscribe(callBack<Any> { mView?.circleChangeLike(it) })
+        likeChanges.send {
+            apiService.circleChangeLike(CircleEntity(circleId = contentId)).doOnSubscribe { addDisposable(it) }
+                .compose(RxScheduler.sync()).subscribe(callBack<Any>(likeChanges) { mView?.circleChangeLike(it) })
+        }
     }
 
     fun reportAddLike(reportId: String) {
-        apiService.reportAddLike(TopicParamEntity(reportId = reportId)).doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync()).subscribe(callBack<Any> { mView?.reportAddLike(it) })
+        likeChanges.send {
+            apiService.reportAddLike(TopicParamEntity(reportId = reportId)).doOnSubscribe { addDisposable(it) }
+                .compose(RxScheduler.sync()).subscribe(callBack<Any>(likeChanges) { mView?.reportAddLike(it) })
+        }
     }
 
     fun reportUnLike(reportId: String) {
-        apiService.reportUnLike(TopicParamEntity(reportId = reportId)).doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync()).subscribe(callBack<Any> { mView?.reportUnLike(it) })
+        likeChanges.send {
+            apiService.reportUnLike(TopicParamEntity(reportId = reportId)).doOnSubscribe { addDisposable(it) }
+                .compose(RxScheduler.sync()).subscribe(callBack<Any>(likeChanges) { mView?.reportUnLike(it) })
+        }
     }
 
     fun reportAddFollow(reportId: String) {
-        apiService.reportAddFollow(TopicParamEntity(reportId = reportId)).doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync()).subscribe(callBack<Any> { mView?.reportAddFollow(it) })
+        followChanges.send {
+            apiService.reportAddFollow(TopicParamEntity(reportId = reportId)).doOnSubscribe { addDisposable(it) }
+                .compose(RxScheduler.sync()).subscribe(callBack<Any>(followChanges) { mView?.reportAddFollow(it) })
+        }
     }
 
     fun reportUnFollow(reportId: String) {
-        apiService.reportUnFollow(TopicParamEntity(reportId = reportId)).doOnSubscribe { addDisposable(it) }
-            .compose(RxScheduler.sync()).subscribe(callBack<Any> { mView?.reportUnFollow(it) })
+        followChanges.send {
+            apiService.reportUnFollow(TopicParamEntity(reportId = reportId)).doOnSubscribe { addDisposable(it) }
+                .compose(RxScheduler.sync()).subscribe(callBack<Any>(followChanges) { mView?.reportUnFollow(it) })
+        }
+    }
+
+    /** Runs one request at a time; the others wait in the order they came. */
+    private class ChangeQueue {
+        private val waiting = ArrayList<() -> Unit>()
+        private var isSending = false
+
+        fun send(request: () -> Unit) {
+            if (isSending) {
+                waiting.add(request)
+                return
+            }
+            isSending = true
+            request()
+        }
+
+        /** To be called once the running request has its result, good or bad. */
+        fun sendNext() {
+            val next = if (waiting.isEmpty()) null else waiting.removeAt(0)
+            isSending = next != null
+            next?.invoke()
+        }
     }
 
     /**
      * Wraps one success lambda: errors become a toast and finished is ignored, so no page state
-     * changes here.
+     * changes here. If a queue is given, its next request goes out after either result.
      */
-    private fun <T> callBack(success: (T) -> Unit) = object : ApiCallBack<T>() {
+    private fun <T> callBack(queue: ChangeQueue? = null, success: (T) -> Unit) = object : ApiCallBack<T>() {
         override fun onSuccess(data: T) {
             success(data)
+            queue?.sendNext()
         }
 
         override fun onError(e: ApiException) {
             toast(e)
+            queue?.sendNext()
         }
 
         override fun finished(isFinished: Boolean) {
